Loading any BackgroundModel through Glide fails today: ThemeBackgroundLoader accepts every model, then throws a NullPointerException when asked for its data, so the file, resource and Uri loaders it holds are never used. Make the loader deliver real image data. The app should be able to tell the Factory, through an optional second argument, whether a given background lives in a file, a drawable resource or a Uri, with the BackgroundProvider available for that decision. Registering with only a context must stay valid. A background without a known image should end as an ordinary failed load, not a NullPointerException.

ThemeBackgroundLoader receives a BackgroundProvider and three ready-made loaders for File, Int and Uri, yet buildLoadData uses none of them. Its whole body is a throw of NullPointerException. Since handles returns true for every BackgroundModel, Glide has no reason to skip this loader, and each request for a background runs into that exception. The class therefore claims a model type that it can never load.

The three loaders already know how to open their kind of source, so the missing part is one decision: which file, resource id or Uri belongs to a given BackgroundModel. That knowledge sits between BackgroundProvider and BackgroundModel, and nothing in this class spells out the mapping. I don't want to guess at it inside a Glide adapter. Instead, resolveSource is a function that takes the provider and the model and returns a Source, and the loader's own job becomes sending that Source to the right delegate. The provider is passed in because the Factory already creates one from the application context, so the app does not need to create a second one just to answer the question.

For the return type I prefer a small sealed class over Any. With Any, a resolver could return a String and the mistake would only surface at run time, whereas Source allows exactly the three cases for which a loader exists, and the when over it is checked for completeness by the compiler. Claiming fewer models in handles would be another way to avoid the exception, but the file, resource and Uri loaders would still be idle and backgrounds would still not load.

Null needs a defined meaning. Glide's buildLoadData may return null, which tells Glide that this loader has no data for the model, and the request then ends as a normal failure, for which an error drawable can be shown. I use that for a resolver that knows no image. I also ask the chosen delegate whether it handles the value before calling it, because a loader is entitled to refuse a model, for example a Uri with a scheme it does not support. That case becomes null as well. The override's return type becomes nullable, which matters only to Kotlin code that calls buildLoadData directly on this class; Glide itself is probably the only caller.

Take a model whose image is the file /data/bg.png, requested at 1080 by 1920. At present buildLoadData throws NullPointerException whatever the model contains. With a resolver that returns Source.FromFile for that path, fileLoader is asked to handle the File and then builds the load data with the same 1080, 1920 and options. For a model that the resolver answers with null, the present code throws the same exception, while the new code returns null and touches no delegate.

The app module registers ThemeBackgroundLoader.Factory(context), and that call has to keep compiling, so the new parameter comes last and defaults to a function that returns null. The loader's own constructor gets the same default for the same reason. This means that the registration as it stands moves from an exception to an ordinary failed load, and pictures appear only once the module supplies a resolver. Glide normally calls buildLoadData on its background threads, so a resolver should be safe to call from there. An exception thrown by the resolver is not caught, since swallowing it would hide a fault in the app's mapping. The header comment also has to mention resolveSource, because the constructor then takes more than the four values it speaks of.

A test can construct the loader directly with three fake delegates. It should pin down that each Source case reaches only its matching delegate, with width, height and options unchanged, and that the delegate's LoadData is returned as is. It should also check that a null Source and a delegate whose handles returns false both give null, and that omitting the resolver gives null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader declared for BackgroundModel. Its Factory creates a BackgroundProvider from
  * the application context and gets file, Integer resource-id and Uri loaders from
- * MultiModelLoaderFactory, then passes all four to the constructor. handles accepts every
- * BackgroundModel, so Glide sends all such requests here.
+ * MultiModelLoaderFactory, then passes all four to the constructor along with resolveSource, which
+ * says where the image of a BackgroundModel is. buildLoadData hands that source to the matching
+ * loader. handles accepts every BackgroundModel, so Glide sends all such requests here.
  */
 package com.velmerel.themes.glide
 
@@ -21,7 +22,8 @@
     private val backgroundMediator: BackgroundProvider,
     private val fileLoader: ModelLoader<File, InputStream>,
     private val resourceLoader: ModelLoader<Int, InputStream>,
-    private val urlLoader: ModelLoader<Uri, InputStream>
+    private val urlLoader: ModelLoader<Uri, InputStream>,
+    private val resolveSource: (BackgroundProvider, BackgroundModel) -> Source? = { _, _ -> null }
 ) : ModelLoader<BackgroundModel, InputStream> {
 
     override fun buildLoadData(
@@ -29,14 +31,38 @@
         width: Int,
         height: Int,
         options: Options
-    ): ModelLoader.LoadData<InputStream> {
-        throw NullPointerException()
+    ): ModelLoader.LoadData<InputStream>? =
+        when (val source = resolveSource(backgroundMediator, model)) {
+            is Source.FromFile -> delegate(fileLoader, source.file, width, height, options)
+            is Source.FromResource -> delegate(resourceLoader, source.id, width, height, options)
+            is Source.FromUri -> delegate(urlLoader, source.uri, width, height, options)
+            // Null tells Glide that this loader has no data, so the request fails normally.
+            null -> null
+        }
+
+    private fun <T : Any> delegate(
+        loader: ModelLoader<T, InputStream>,
+        source: T,
+        width: Int,
+        height: Int,
+        options: Options
+    ): ModelLoader.LoadData<InputStream>? =
+        if (loader.handles(source)) loader.buildLoadData(source, width, height, options) else null
+
+    /** Where the image of a background is read from. */
+    sealed class Source {
+        class FromFile(val file: File) : Source()
+        class FromResource(val id: Int) : Source()
+        class FromUri(val uri: Uri) : Source()
     }
 
     override fun handles(model: BackgroundModel): Boolean = true
 
     class Factory(
-        private val applicationContext: Context
+        private val applicationContext: Context,
+        // Called for each request, usually on a Glide background thread. Null means no image.
+        private val resolveSource: (BackgroundProvider, BackgroundModel) -> Source? =
+            { _, _ -> null }
     ) : ModelLoaderFactory<BackgroundModel, InputStream> {
         // Nothing is cached by this factory, so there is nothing to release.
         override fun teardown() {}
@@ -58,7 +84,8 @@
                 backgroundResolver,
                 fileLoader,
                 resourceLoader,
-                urlLoader
+                urlLoader,
+                resolveSource
             )
         }
     }
